The country cache promises one entry per ISO alpha-2 code, but it does not keep that promise when codes differ only in case. Merging compares codes exactly, while lookups ignore case, so "de" and "DE" can both be cached, and a lookup may return the outdated one. Treat such codes as the same country everywhere: a newly arrived country replaces the cached one, and within one response the first item wins. Lookups should also stop scanning the whole list, because products and agreements resolve many codes each. Public functions and sorting by name stay as they are.

The object comment says the cache holds one entry per ISO alpha-2 code, but the code uses two different ideas of what the same code is. `insert` collects the incoming codes in a `HashSet` and drops a cached country only if its exact code is in that set. `getCountryByIsoAlpha2` and the filtering `getCountries` compare with `equals(isoAlpha2, true)`, which ignores case. A pair such as "de" and "DE" is therefore two countries to the merge and one country to the lookups.

Suppose the cache holds one country with code "de" and name "Germany", and a response brings a country with code "DE" and the same name. Today `incomingCodes` contains only "DE", so the cached "de" survives the filter and the list ends up with both. `sortedBy` is stable and the cached items come before the incoming ones, so the old "de" entry stays first. `getCountryByIsoAlpha2("DE")` then uses `find` and returns the old entry, although the newer one matches the requested code exactly. `getCountries()` also returns Germany twice.

With the new code the same response removes the cached "de", because the merge looks it up in an index that ignores case. The list holds only the new "DE" country, and lookups for "de", "De" or "DE" all return it. That makes the existing promise in the object comment true.

A second example is a single response that carries "FR" and then "fr". Today both codes enter the set and both items enter the list. Under the new rule the index keeps the item it meets first, so only the "FR" item is cached. The present code already keeps the first item when an identical code repeats within a batch, so I extend that rule to codes that differ in case.

The smallest fix would be to change only the comparisons inside `insert`. That would settle the duplicates, but every lookup would still walk the list. `Product`, `ProductType` and `Agreement` resolve whole lists of codes through `getCountryByIsoAlpha2`, one call per code, so a direct lookup by code is worth having. The present merge has the same weakness, since it runs `incomingItems.find` once for every incoming code. One index type can serve both the merge and the lookups, and then the two cannot drift apart again on what counts as the same code.

I keep the sorted list and its index together in a private `Snapshot` class and hold one `snapshot` field. Two separate fields would have to be assigned one after the other, and a later change could easily update one and forget the other. A `Snapshot` builds its index from the list it receives, and `merge` returns a new `Snapshot` instead of changing the current one. This keeps the existing guarantee that a list already returned by `getCountries` does not change afterwards.

For the index I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is a hash map with lowercased keys, but that means picking a locale and remembering to convert the key at every access. With the comparator the rule lives in one place and matches the case-insensitive `equals` that the lookups use today. A tree lookup takes logarithmic rather than constant time, which is negligible for a list of countries.

Null needs care, because the filtering `getCountries` accepts a nullable code and the settings screen passes it whatever the phone's country detection yields. A `TreeMap` using the plain string comparator would throw on a null key, where today's filter simply finds no match. Wrapping the comparator in `nullsFirst` makes a null lookup safe. That function still returns a list, now built with `listOfNotNull`, so callers using `firstOrNull()` are unaffected, but it can hold at most one country.

The order by name stays, and a cached country still precedes an incoming one with the same name, because the merge places the remaining cached items first and the sort is stable. One small difference remains. Two incoming countries with equal names but different codes used to appear in the iteration order of the `HashSet`, and now they appear in code order. Nobody can sensibly rely on hash order, and code order is easier to predict.

`processResponse` still returns the complete parsed batch in server order, including any repeated codes. Only the cache removes duplicates, so the result that `loadCountries` passes on is not altered. The local variable there is called `countries`, and its comment says that it shadows the cache field. Once the field is called `snapshot`, that comment would be false, so I rename the local to `items` and drop the comment. The comments on the file, on the object and on the lookups also need to describe the single rule for codes.

The index assumes that a country's `isoAlpha2` does not change after the country is cached. The present list would notice such a change, because it reads the code during each lookup, whereas the index would not. A country is constructed from its JSON object, so this is probably safe, but the property in `Country` should be checked for writers before relying on it.

Tests should feed small arrays to `processResponse` and inspect the cache. One should load "de" and then "DE" under the same name and check that `getCountries()` has one Germany and that either spelling finds the newer object. Another should put "FR" and "fr" in one array and check that the first is cached while the returned batch still has both. A lookup with null should give an empty list, and a list taken before a second load should keep its old contents. Because the controller is a process-wide object, each test should use its own codes or compare only the entries it inserted.

@@ -2,7 +2,9 @@
  * Keeps one in-memory list of countries and fills it from the countries endpoint. loadCountries
  * asks the shared REST client for countries ordered by name. Each returned array goes through
  * processResponse, which parses the items with process and merges them into the list with insert
- * before the caller's listener runs. Lookups find nothing until a load has completed.
+ * before the caller's listener runs. The list and its index by ISO alpha-2 code live together in
+ * one Snapshot, so both always describe the same countries. Lookups by code use the index and find
+ * nothing until a load has completed.
  */
 package com.melvonix.android.samsungkato.data.controller
 
@@ -13,47 +15,76 @@
 import com.melvonix.android.samsungkato.data.model.Country
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.TreeMap
 
 /**
  * Process-wide cache of the countries the app serves, kept sorted by name and holding one entry
- * per ISO alpha-2 code.
+ * per ISO alpha-2 code. Codes that differ only in case are the same code.
  */
 object CountryDataController {
     /**
-     * insert swaps in a new list instead of editing this one, so a list already returned by
+     * One state of the cache: the countries sorted by name, and an index of them by code.
+     */
+    private class Snapshot(val countries: List<Country>) {
+        private val byIsoAlpha2 = indexByIsoAlpha2(countries)
+
+        fun find(isoAlpha2: String?): Country? {
+            return byIsoAlpha2[isoAlpha2]
+        }
+
+        fun merge(incomingItems: List<Country>): Snapshot {
+            val incomingByCode = indexByIsoAlpha2(incomingItems)
+            // Example: cached DE and fr with incoming FR and IT gives DE, the new FR and IT, then
+            // sorted by name.
+            val merged = countries
+                .filter { it.isoAlpha2 !in incomingByCode }
+                .plus(incomingByCode.values)
+                .sortedBy { it.name }
+            return Snapshot(merged)
+        }
+
+        /**
+         * Ignores case and keeps the first item of a repeated code. Looking up null is allowed.
+         */
+        private fun indexByIsoAlpha2(items: List<Country>): TreeMap<String?, Country> {
+            val index = TreeMap<String?, Country>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            for (item in items) {
+                if (item.isoAlpha2 !in index) {
+                    index[item.isoAlpha2] = item
+                }
+            }
+            return index
+        }
+    }
+
+    /**
+     * insert swaps in a new snapshot instead of editing this one, so a list already returned by
      * getCountries keeps its old contents.
      */
-    private var countries = ArrayList<Country>()
+    private var snapshot = Snapshot(emptyList())
 
     /**
-     * Case is ignored and the first match wins; the result is null when nothing matches.
+     * Case is ignored; the result is null when nothing matches.
      */
     fun getCountryByIsoAlpha2(isoAlpha2: String): Country? {
-        return countries.find { it.isoAlpha2.equals(isoAlpha2, true) }
+        return snapshot.find(isoAlpha2)
     }
 
     fun getCountries(): List<Country> {
-        return countries
+        return snapshot.countries
     }
 
     /**
-     * The cached countries whose ISO alpha-2 code is [isoAlpha2]; none for null.
+     * The cached country whose ISO alpha-2 code is [isoAlpha2], ignoring case, as a list of at
+     * most one; none for null.
      */
     fun getCountries(isoAlpha2: String?): List<Country> {
-        return countries.filter { it.isoAlpha2.equals(isoAlpha2, true) }
+        return listOfNotNull(snapshot.find(isoAlpha2))
     }
 
     private fun insert(incomingItems: List<Country>) {
         // Merge by ISO code: cached countries whose code arrives again are replaced.
-        val incomingCodes = incomingItems.mapTo(HashSet()) { it.isoAlpha2 }
-        // Example: cached DE and FR with incoming FR and IT gives DE, the new FR and IT, then
-        // sorted by name. Codes are compared exactly here, case included, and a code repeated
-        // within one batch keeps its first item.
-        val insertResult = countries
-            .filter { it.isoAlpha2 !in incomingCodes }
-            .plus(incomingCodes.mapNotNull { code -> incomingItems.find { it.isoAlpha2 == code } })
-            .sortedBy { it.name }
-        countries = ArrayList(insertResult)
+        snapshot = snapshot.merge(incomingItems)
     }
 
     private fun process(jsonArray: JSONArray): List<Country> {
@@ -73,10 +104,9 @@
      * in.
      */
     fun processResponse(responseObject: JSONArray): List<Country> {
-        // This local shadows the cache field, so it holds only the parsed batch.
-        val countries = process(responseObject)
-        insert(countries)
-        return countries
+        val items = process(responseObject)
+        insert(items)
+        return items
     }
 
     fun loadCountries(
